When a password recovery finishes, the screen reacting to the Ready step cannot tell what actually happened. If the candidate hash is missing, empty or unreadable, the stored password is silently kept, yet the step looks the same as after a real replacement. A recovery directory that could not be removed goes equally unnoticed. Callers should be able to find out, from the Ready step until the next reset, whether the password was replaced, why it was not, and whether the directory is gone. Recovery must still complete in all these cases, and existing callers must keep working unchanged.

The part of complete that matters here does two things that can quietly fall short. It reads the candidate hash and moves it into lifecycleRepository, and then it deletes the recovery directory. Both are deliberately tolerant: any Throwable from the read becomes null, and any Throwable from the delete is swallowed. That tolerance is right, because a recovery should not get stuck on leftover files. What is missing is any trace of which path was taken.

On the read side, three different situations collapse into one null. A missing file makes readBytes throw, an unreadable file does the same, and an empty file is turned into null by takeIf. In each case recoveryEncryptedPassword is not assigned, isPasswordRecoveryActive is cleared, and updateStep receives PasswordRecoveryStep.Ready. That is exactly what a listener sees after a real replacement, so it has nothing to base a different message on.

The delete side loses information in a second way. deleteRecursively does not normally throw when a file resists deletion; it returns false. The present code ignores that return value, so even without an exception a partly deleted directory looks like a clean one. The catch block only covers the rarer case where something throws.

Take a candidate file of 32 bytes. Today the bytes are assigned to recoveryEncryptedPassword and Ready fires. With the new lines the same assignment and the same step happen, and outcome.password is REPLACED. Now take a candidate file of 0 bytes. Today takeIf yields null, the stored password is kept, and Ready fires as if all went well. With the new lines the stored password is still kept and Ready still fires, but outcome.password is UNUSABLE_CANDIDATE. With no file at all it is NO_CANDIDATE.

I want to keep the missing file apart from the damaged one because they probably mean different things to a caller. No candidate may simply mean that this recovery never involved choosing a new password. A candidate that exists but is empty or unreadable means that a password was meant to be set and was not. I don't separate empty from unreadable, since a caller would hardly react differently to those two.

To tell them apart I record exists() on the file just before readBytes, inside the same try. The exception type would be a poor signal, because on the JVM opening a file without permission also raises FileNotFoundException. Keeping the check inside the try matters too: if resolving the file or probing it throws, the result is still null, as it is today. One limit remains: if the file system itself hides the file, exists() returns false and the answer is NO_CANDIDATE, which is the most that can honestly be said.

For the directory I use the result of deleteRecursively and map a thrown error to false. A directory that never existed counts as deleted, because the standard library function only reports failure for entries that still exist after the attempt. That fits the meaning a caller needs, namely that nothing is left behind, so isRecoveryDirectoryDeleted needs no third value.

The next question is how to hand this over. Widening the completion parameter from Boolean to something richer would change the signature of complete, and PasswordRecoveryProcess calls it with a trailing lambda. Adding data to PasswordRecoveryStep.Ready would touch a type that belongs to the use case layer and is probably matched elsewhere. Completion is also too late, because the screen wants the information when Ready appears, before finish is called.

A readable property on the subprocess avoids all of that. outcome is nullable with a private setter, so nobody outside can falsify it, and callers that do not care never have to look at it. The constructor, complete, finish, reset and close keep their shapes, so the calls PasswordRecoveryProcess makes today compile and behave as before. Showing the new information to the user will need a later step in that class.

Ordering is the main subtlety. updateStep is invoked synchronously at the end of complete, so outcome has to be assigned before that call, or a listener reading it in the callback would find null. I assign it after the flag is cleared and just before state becomes READY. It therefore describes work that is already done, and a listener that goes straight on to finish can still read it.

reset has to clear outcome along with state and completion. Otherwise a second run could briefly expose the result of the first one, for instance while the new complete is still working or after it fails. The comment in reset says that only the guard and callback are cleared, which stops being true, so I correct it. The existing promise that the certificate, token and flags are not undone still holds, since dropping the report does not touch them.

The failure for a missing certificate should leave outcome null, because no replacement or cleanup is attempted then. That branch probably returns before the read is reached, which is worth confirming with a test. I document the null case on the property, so that a caller reads it as "nothing to report" and does not mistake it for a failed cleanup.

A test should run complete with a non-empty file, an empty file and no file, and check both outcome.password and whether recoveryEncryptedPassword was assigned. It should read outcome from inside updateStep, since that pins the ordering. For the directory, one case with a successful delete and one where access to the directory throws are enough to cover true and false, and in both the active flag must be cleared and Ready reported. Finally, outcome should be null after reset and filled afresh by the next successful complete.

@@ -3,7 +3,9 @@
  * as the identification certificate along with the EDO auth token, moves any stored candidate hash
  * into the lifecycle repository, deletes the recovery directory and clears the active-recovery
  * flag. The state moves from null to READY to COMPLETE, so complete runs once, reports the Ready
- * step and waits for finish to report success. reset re-arms the object for another run.
+ * step and waits for finish to report success. From the Ready step on, outcome tells whether the
+ * stored password was replaced and whether the recovery directory is gone. reset clears it and
+ * re-arms the object for another run.
  */
 package idpoint.impl_collaboration.password_recovery.process
 
@@ -41,10 +43,49 @@
 
     private var completion: ((Boolean) -> Unit)? = null
     var updateStep: ((PasswordRecoveryStep) -> Unit)? = null
+
+    /**
+     * What the last successful complete did with the stored password and the recovery directory.
+     * It is set before the Ready step is reported and stays until reset. It is null before that,
+     * and also when complete fails because the TLS certificate is missing.
+     */
+    var outcome: Outcome? = null
+        private set
+
     /**
      * Nothing is released here, and the repositories are not closed by this object.
      */
     override fun close() = Unit
+
+    /////////////////////////////////////////
+
+    enum class PasswordOutcome {
+        /**
+         * The candidate hash was moved into the lifecycle repository.
+         */
+        REPLACED,
+
+        /**
+         * No candidate file was found, so the stored password was kept.
+         */
+        NO_CANDIDATE,
+
+        /**
+         * A candidate file was there but was empty or unreadable, so the stored password was kept.
+         */
+        UNUSABLE_CANDIDATE,
+    }
+
+    /////////////////////////////////////////
+
+    /**
+     * isRecoveryDirectoryDeleted is true when nothing is left of the recovery directory, also if
+     * it did not exist in the first place.
+     */
+    class Outcome(
+        val password: PasswordOutcome,
+        val isRecoveryDirectoryDeleted: Boolean
+    )
 
     /////////////////////////////////////////
 
@@ -84,29 +125,43 @@
 
         // Recovery password
 
+        var isCandidatePresent = false
         val recoveryPasswordCandidateHashFile = try {
             // A missing or unreadable file and an empty one both give null, so the stored
             // encrypted password is left as it was instead of being overwritten with empty bytes.
+            // The presence check only serves to tell these cases apart in the outcome.
             infrastructureRepository
                 .recoveryPasswordCandidateHashFile
+                .also { isCandidatePresent = it.exists() }
                 .readBytes()
                 .takeIf { it.isNotEmpty() }
         } catch (_: Throwable) { null }
+        val passwordOutcome = when {
+            recoveryPasswordCandidateHashFile != null -> PasswordOutcome.REPLACED
+            isCandidatePresent -> PasswordOutcome.UNUSABLE_CANDIDATE
+            else -> PasswordOutcome.NO_CANDIDATE
+        }
         if (recoveryPasswordCandidateHashFile != null) {
             lifecycleRepository.recoveryEncryptedPassword = recoveryPasswordCandidateHashFile
         }
 
         // Delete recovery candidate
 
-        try {
-            // This runs after the read above, and errors are swallowed so cleanup can never stop
-            // the flag from being cleared.
+        val isRecoveryDirectoryDeleted = try {
+            // This runs after the read above, and errors only turn into false so cleanup can never
+            // stop the flag from being cleared.
             infrastructureRepository.recoveryPasswordDirectory.deleteRecursively()
-        } catch (_: Throwable) {}
+        } catch (_: Throwable) { false }
 
         // Finish
 
         lifecycleRepository.isPasswordRecoveryActive = false
+        // The outcome is also set before updateStep fires, so a listener can read it from inside
+        // the step callback.
+        outcome = Outcome(
+            password = passwordOutcome,
+            isRecoveryDirectoryDeleted = isRecoveryDirectoryDeleted
+        )
         // READY is set before updateStep fires, so a listener may call finish from inside the step
         // callback and have it accepted.
         state = State.READY
@@ -126,10 +181,11 @@
     /////////////////////////////////////////
 
     fun reset() {
-        // Only the guard and callback are cleared; the certificate, token and flags set by
-        // complete are not undone.
+        // Only the guard, callback and outcome are cleared; the certificate, token and flags set
+        // by complete are not undone.
         state = null
         completion = null
+        outcome = null
     }
 
     /////////////////////////////////////////
